The store goods grid can get out of step with what the user asked for. If the user taps a sort tab or pulls to refresh while a page is still loading, the late answer is added to the freshly cleared grid. The grid then mixes the old sort order with the new one, and the page counter can drift. Load-more also keeps asking for pages after the last one. The grid should only ever show pages for the current sort order, in sequence. Once a short page shows the store has no more goods, load-more should stop asking.

Today every request goes straight to presenter.getAllGoods with the current page, pageSize and order. The answer arrives later through getAllGoodsSuccess or getAllGoodsFailure. Neither callback carries anything that says which request it answers. Success always appends goodsInfos.getList() to allGoods. The onRefresh listener and onClick clear allGoods and reset page to 1 just before asking for page 1. Failure lowers page whenever refreshLayout.isLoadingMore() is true.

That works only while requests never overlap, and nothing prevents overlap. The load-more guard checks the two swipe indicators. A tap on a sort tab does not touch either indicator, so it can fire at any moment. Each tap clears the list and sends another request. Nothing stops a refresh pull while the first request from onCreate is still out, either.

Take a concrete case. Page 1 of the default sort (order 1) is shown with 20 items, and a load-more for page 2 is out. The user taps the price tab. onClick sets order to 3, clears allGoods, sets page to 1 and sends page 1 with order 3. Then the page-2, order-1 answer arrives. getAllGoodsSuccess appends it to the empty list, and overRefreshLoad stops the indicator. Next the order-3 page-1 answer arrives and is appended after it. The grid now starts with the second page of the default order, followed by the first page by ascending price. page is 1 while the grid holds 40 items, so the next load-more asks for page 2 of order 3. That is a third batch, not the continuation the user sees.

The failure side is worse. Suppose that page-2 load-more fails after the tap. refreshLayout.isLoadingMore() is still true because nothing stopped the indicator, so page drops from 1 to 0. The next load-more then raises it back to 1 and fetches page 1 a second time.

The presenter interface is fixed: the callback only hands over a BaseBeen<GoodsInfo> or a reason string. I cannot tag answers, and I should not assume the presenter answers in the order it was asked. The sound fix is therefore to keep at most one request out at a time, and to remember when a restart was asked for during that time.

I track the page of the outstanding request in a new field that is 0 when nothing is out. I also add a flag for a pending reload. When a refresh or sort change comes in while a request is out, it still clears allGoods and resets page to 1 right away. That keeps the screen honest about the new tab. It sets the flag instead of sending. When the outstanding request answers, success or failure, its answer is dropped, the flag is cleared and page 1 is requested. The order is read at send time, so several quick taps collapse into one request for the latest order. In the example above, the page-2, order-1 answer is discarded without touching the list. page 1 of order 3 is then requested, and its answer fills the empty grid alone.

I considered letting the click wait, or ignoring taps while loading, but that makes the tabs feel dead. I also considered keeping a queue of every request and matching answers by position. That relies on in-order delivery, which I cannot confirm from here. Dropping the superseded answer needs no such assumption.

The three places that restart from page 1 are onCreate, onRefresh and onClick. They now share one helper that clears the list, notifies the adapter, resets page, re-arms the end-of-list state, and either sends or defers. A second small helper records the outstanding page and calls presenter.getAllGoods. A third runs when an answer arrives: it marks the request finished and tells the caller whether to drop the answer. Success still appends, so the existing comments about clearing before page 1 stay true. I keep the dialog shown in onCreate where it is. It is dismissed by overRefreshLoad when the last kept answer arrives.

Dropped answers must not call overRefreshLoad. If they did, a refresh pulled during an earlier request would lose its spinner before its own page arrived. I update the comment on overRefreshLoad and the header comment to say it runs for every kept answer. A load-more indicator still spinning from a superseded request is stopped when the replacement answer arrives.

For failures I stop relying on isLoadingMore. Before finishing, I read the page of the request that failed. If that answer was superseded, page is left alone, because the restart already set it to 1. Otherwise, if the failed page was above 1, page goes back to one less than it. For an ordinary load-more that is the same as the old page--. The page-0 drift described above disappears.

The second gap is the end of the list. Today a pull past the last page raises page, gets back an empty list and appends nothing, but page stays raised. Every later pull climbs further into pages that do not exist. With the new state, success checks whether the returned list is shorter than pageSize and stops further load-more if so. In onLoadMore, when no further pages remain or a request is already out, the indicator is stopped at once, because no answer will come for that pull, and page is not touched. A restart from page 1 re-enables load-more.

Take a store with 25 goods and pageSize 20. Today page 1 gives 20, page 2 gives 5, and each further pull asks for page 3, 4, 5 and so on, getting empty lists. With the change, page 1's 20 items leave load-more on. Page 2's 5 items turn it off, and the next pull just closes the indicator with page still 2. A store with exactly 40 goods costs one extra request for page 3, which comes back empty and then stops load-more. That is unavoidable without a total count from the server. If page 1 itself is short, load-more never asks at all.

The onLoadMore guard keeps its existing condition. It now returns early instead of wrapping the body, which lets the new checks sit after it without deeper nesting. Nothing changes for callers: the activity is still opened by class from StoreFragment and from StoreGoodsTest. Its public callbacks keep their signatures, and the request fields sent to the server are unchanged.

A test should drive the callbacks directly. One case fires a sort click while a load-more is outstanding, delivers a success, and checks that allGoods stays empty and a page-1 request with the new order follows. A second delivers a failure in the same situation and checks that page stays 1. A third delivers a list shorter than pageSize, then triggers load-more, and checks that no request is sent and page does not advance. A fourth refreshes afterwards and checks that load-more is available again.

@@ -2,9 +2,12 @@
  * Shows a store's goods in a two-column grid. Pages are fetched through the presenter, with
  * pull-to-refresh, load-more and two sort tabs. Each request sends the current account's store id
  * with the page, pageSize and order fields, and the presenter answers through getAllGoodsSuccess
- * or getAllGoodsFailure. Success appends the returned list to allGoods, so refresh and sort
- * changes, which restart from page 1, clear that list first. Both callbacks end in
- * overRefreshLoad, which stops the swipe indicators and dismisses the loading dialog.
+ * or getAllGoodsFailure. Only one request is out at a time: a refresh or sort change made while
+ * one is out waits for that answer, drops it, and then asks for page 1. Success appends the
+ * returned list to allGoods, so refresh and sort changes, which restart from page 1, clear that
+ * list first. A page shorter than pageSize marks the end of the list and stops further load-more
+ * requests until the next restart. Both callbacks end in overRefreshLoad for every answer they
+ * keep, which stops the swipe indicators and dismisses the loading dialog.
  */
 package com.zalsalia.fireworksphone.activity;
 
@@ -44,6 +47,21 @@
      */
     private int page = 1;
     /**
+     * Page of the request now out, or 0 when no request is out. At most one request is out at a
+     * time, because the presenter's answers do not say which request they belong to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or sort change arrives while a request is out. The answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking for pages
+     * that do not exist. A restart from page 1 sets it back.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Sort code sent with every request. It is 1 for the default tab, 3 after a tap that selects
      * ascending price and 2 after one that selects descending; onClick keeps it in step with
      * iSortType.
@@ -105,17 +123,14 @@
         // The dialog shown for this first request is dismissed in overRefreshLoad, whichever
         // callback answers.
         LoadingDialogFragment.staticShow(getSupportFragmentManager(),false);
-        presenter.getAllGoods(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
+        reloadFromFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before refetching page 1 because success appends to allGoods; without it
-                // the first page would be added after the old items.
-                allGoods.clear();
-                goodsAdapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getAllGoods(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
+                // reloadFromFirstPage clears allGoods before page 1 is asked for, because success
+                // appends; it also holds the request back while another one is out.
+                reloadFromFirstPage();
             }
         });
 
@@ -124,21 +139,34 @@
             public void onLoadMore() {
                 // Skips the request unless a load-more is under way and no refresh is, so page
                 // does not advance while page 1 is being reloaded.
-                if (refreshLayout.isLoadingMore() && !refreshLayout.isRefreshing()) {
+                if (!refreshLayout.isLoadingMore() || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Past the last page, or while another request is out, there is nothing to ask
+                // for; the indicator is stopped here since no answer will come for this pull.
+                if (!hasMorePages || requestedPage != 0) {
+                    refreshLayout.setLoadingMore(false);
+                    return;
+                }
                 recyclerView.setNestedScrollingEnabled(true);
                 page++;
-                presenter.getAllGoods(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
-                }
+                requestPage(page);
             }
         });
     }
 
     @Override
     public void getAllGoodsSuccess(BaseBeen<GoodsInfo> goodsInfos) {
+        // An answer overtaken by a refresh or sort change belongs to an old page or order.
+        if (finishRequest()) {
+            return;
+        }
 
         // Appends the returned page. After a refresh or sort change the list is empty, so this
         // becomes page 1; after a load-more it follows the earlier pages.
         allGoods.addAll(goodsInfos.getList());
+        // A page shorter than pageSize is the last one, so load-more stops asking after it.
+        hasMorePages = goodsInfos.getList().size() >= pageSize;
         goodsAdapter.setEmptyView(findViewById(R.id.emptyView));//不要删除这句话，不同的页面layout都要配空数据界面
         goodsAdapter.notifyDataSetChanged();
         overRefreshLoad();
@@ -146,9 +174,14 @@
 
     @Override
     public void getAllGoodsFailure(String reason) {
+        int answeredPage = requestedPage;
+        // An overtaken request leaves page alone; the restart has already set it to 1.
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for that page again.
-        if(refreshLayout.isLoadingMore()){
-            page--;
+        if(answeredPage > 1){
+            page = answeredPage - 1;
         }
         overRefreshLoad();
     }
@@ -156,7 +189,8 @@
 
     /**
      * Ends whichever swipe indicator is active and dismisses the loading dialog. Both presenter
-     * callbacks call it, so no indicator is left running after a response.
+     * callbacks call it for every answer they keep, so no indicator is left running once the
+     * last request has answered.
      */
     void overRefreshLoad(){
         if(refreshLayout.isRefreshing()){
@@ -166,6 +200,46 @@
             refreshLayout.setLoadingMore(false);
         }
         LoadingDialogFragment.staticDismiss();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current order. allGoods is cleared at once because
+     * success appends. When another request is still out, page 1 is asked for only after that
+     * request answers, so its answer cannot land in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        allGoods.clear();
+        goodsAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMorePages = true;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for pageToAsk with the order in force now and records it as the one out.
+     */
+    private void requestPage(int pageToAsk) {
+        requestedPage = pageToAsk;
+        presenter.getAllGoods(AccountManager.getInstance().getUserInfo().getStore_id(), pageToAsk, pageSize, order);
+    }
+
+    /**
+     * Marks the request that just answered as finished. If a restart from page 1 was asked for
+     * while it was out, page 1 is requested now and true is returned to tell the caller to drop
+     * the answer and leave the indicators running for the new request.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -199,11 +273,9 @@
         }
 
         DisplaySortHeader(iSortType);
-        // A new sort order restarts from page 1 with an empty list, as a refresh does.
-        allGoods.clear();
-        goodsAdapter.notifyDataSetChanged();
-        page=1;
-        presenter.getAllGoods(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
+        // A new sort order restarts from page 1 with an empty list, as a refresh does. If a
+        // request for the old order is still out, its answer is dropped when it comes.
+        reloadFromFirstPage();
     }
 
     private void clearTabs()
